The moonlog block states the same facts more than once. The registry path "moonlog" is typed twice, once in the object holder and once in the block's constructor. Only a comment keeps the two in step, and if they drift apart the static `block` field stays null. The rotation override also reads the AXIS value twice and nests an axis check inside a rotation check. I want each of these facts stated once, so a rename or a change to the rotation rule touches a single spot. Behaviour, registry names and rotation results must stay exactly as they are.

The name is the first problem. The holder annotation on the static `block` field spells out "slivermoon:moonlog", and the constructor of `CustomBlock` calls `setRegistryName("moonlog")`. These two strings have to agree. If they do not, Forge registers a block under one path and looks for a holder under another, so `block` stays null. Other parts of the mod read that field directly: the fuel handler compares item stacks against `MoonlogBlock.block.func_199767_j()`, and a structure procedure compares world blocks against it. A mismatch would therefore show up as a null dereference or a comparison that silently never matches. Right now the only guard is the Javadoc line "The path must match "moonlog" below", which is a reminder and not a guarantee.

I want to hoist the path into one private static final String in the outer class and build both uses from it. Annotation values must be compile-time constants. A static final String initialised from a literal is one, and so is the concatenation "slivermoon:" + NAME, so the holder can still be written as an annotation. Inside the nested `CustomBlock`, `setRegistryName(NAME)` reads the same constant. The string passed is "moonlog" exactly as before, so the namespace resolution that `setRegistryName(String)` performs is unchanged and the registered name stays "slivermoon:moonlog". That name is what saved worlds and the holder depend on, and it must not move.

I also considered putting the namespace into the constant. The constructor passes only the path today and lets Forge fill in the namespace. Switching it to a full "slivermoon:moonlog" would change how the name is resolved, even if the outcome would probably be identical, so I keep the constant as the bare path and add the namespace only in the annotation. The constant stays private. No caller needs it, and exposing it would create a new name that others could come to rely on.

The item supplier registers its `BlockItem` under `block.getRegistryName()`, which reads the injected field. I leave that as it is. It already derives the name from the block instead of repeating it, and swapping in the constant would move a registration that runs in the Item event, where the active mod context is likely, but not certainly, the same.

The second problem is the rotation override `func_185499_a`. The current lines check whether `rot` is `CLOCKWISE_90` or `COUNTERCLOCKWISE_90`. Inside that check they call `state.func_177229_b(AXIS)` once to test for X and, if that fails, a second time to test for Z, and each branch builds a new state with `func_206870_a`. Everything else falls through to `return state`. The logic is correct but tangled. Two separate rules are mixed together: which rotations matter, and how an axis maps under a quarter turn. The axis lookup is repeated, and the state construction appears twice.

I want to separate those two rules. A small private static helper takes a `Direction.Axis` and returns Z for X, X for Z, and the axis itself otherwise. It is a plain function of the axis, so it needs no instance and can be checked on its own. The override then switches on `rot`. The two quarter turns fall through to a single return that reads the axis once, passes it through the helper and sets it on the state. The default branch returns `state` untouched, which covers `NONE` and `CLOCKWISE_180` just as the old fall-through did.

An alternative would be a switch on the axis inside the rotation check, keeping everything in one method. That would still repeat the `func_206870_a` call per branch and would leave the axis mapping buried in the override. A separate helper states the swap once, in terms of axes only, which is the part that actually carries the rule.

The edge case is a Y log under a quarter turn. The old lines return `state` itself. The new lines call `func_206870_a(AXIS, Direction.Axis.Y)` on a state whose AXIS is already Y. The state holder probably returns the same instance when the value is unchanged, and in any case it resolves to the state with identical properties, which is all a caller of rotation observes. The existing comment, "Y logs, and half or no turns, keep their state", stays true, so I keep it above the switch.

Here are concrete examples. An X log with `Rotation.CLOCKWISE_90` currently passes the rotation check and matches X, giving the Z state. Under the new lines it hits the quarter-turn case, the helper maps X to Z, and the result is again the Z state. A Z log with `COUNTERCLOCKWISE_90` gives the X state both ways. An X log with `CLOCKWISE_180` fails the old rotation check and comes back unchanged, and it takes the new default branch and comes back unchanged too.

Nothing else in the class has to change. Placement still derives the axis from the clicked face. The default state is still Y. Flammability, light opacity and drops are untouched. The header comment, which says the block swaps X and Z on quarter rotations, remains accurate. The Javadoc on the holder loses its "must match" sentence, because that sentence described a manual obligation that the shared constant now removes. I give the constant its own short comment saying the holder and `CustomBlock` both build on it.

A test should pin down that `MoonlogBlock.block` is non-null after registration and reports the registry name "slivermoon:moonlog", since that is what the constant now has to guarantee. It should also cover all four rotations against all three axes: X and Z swap under both quarter turns, Y is unchanged under every rotation, and `NONE` and `CLOCKWISE_180` leave every axis alone. Any drift in the rotation rule would show up in those twelve cases.

@@ -34,10 +34,13 @@
 @SlivermoonModElements.ModElement.Tag
 public class MoonlogBlock extends SlivermoonModElements.ModElement {
 	/**
-	 * Forge fills this after registration and it stays null before then. The path must match
-	 * "moonlog" below.
+	 * Registry path of the block; the holder below and CustomBlock both build on it.
 	 */
-	@ObjectHolder("slivermoon:moonlog")
+	private static final String NAME = "moonlog";
+	/**
+	 * Forge fills this after registration and it stays null before then.
+	 */
+	@ObjectHolder("slivermoon:" + NAME)
 	public static final Block block = null;
 
 	public MoonlogBlock(SlivermoonModElements instance) {
@@ -56,7 +59,7 @@
 			// The container already holds AXIS here because the Block constructor called
 			// func_206840_a, so setting Y as the default cannot fail.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
-			setRegistryName("moonlog");
+			setRegistryName(NAME);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -70,14 +73,27 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Example: an X log turned clockwise 90 becomes Z and back again; Y logs, and half or
 			// no turns, keep their state.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
+			switch (rot) {
+				case CLOCKWISE_90:
+				case COUNTERCLOCKWISE_90:
+					return state.func_206870_a(AXIS, quarterTurned(state.func_177229_b(AXIS)));
+				default:
+					return state;
 			}
-			return state;
+		}
+
+		/**
+		 * Swaps X and Z, the two horizontal axes, and leaves Y as it is.
+		 */
+		private static Direction.Axis quarterTurned(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.Axis.Z;
+				case Z:
+					return Direction.Axis.X;
+				default:
+					return axis;
+			}
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
